On desktops and large windows, opening a match or session sends keyboard focus back to the list instead of into the detail that was just opened. In a small desktop window, opening an item moves no focus at all. Keyboard focus should go to the detail pane when an item is opened and to the list when the list is current again. It should also do so when a window grows large enough. While both panes hold content, F6 should move focus between them. Small windows off desktop should still get no automatic focus move.

The weakness is in the second focus effect of `MatchListDetail`. It is keyed on `destination` and `isDesktop`, so it restarts on every navigation, including the one that opens a detail. Whatever the new destination is, the only thing the effect can do after its `delay(180)` is call `requesterExpand.requestFocus()`, and `requesterExpand` is the list's requester. The effect does look at the current pane, but only to decide whether to skip the size check. The pane never influences where focus goes.

Take a window off desktop with `minWidthDp` 840 and `minHeightDp` 480, where the user opens an item and the `Detail` pane becomes current. `skipSizeCheck` is false, 840 is not below 500 and 480 is not below 200, so the effect waits 180 ms and focuses the list. A keyboard user has just asked for the detail and is pulled away from it. With the new lines the same input makes `canMoveFocus` true and `activeRole` equal to `Detail`, so after the same 180 ms the request goes to `requesterDetail`.

A small desktop window fails differently. With `isDesktop` true, `minWidthDp` 0 and the `Detail` pane current, `skipSizeCheck` is false because it also requires the `List` pane. Then 0 is below 500 and the effect returns, so nothing receives focus. If only one pane fits, the focused list item has probably left the screen as well, and the keyboard has nowhere to act. Under the new rule desktop always passes the size check, and the detail receives focus.

There is a third case in the middle. A window can pass the size check and still have room for only one pane. Once a detail is open there, the present code asks for focus on a list that is probably no longer composed. Depending on the Compose version, requesting focus through an unattached `FocusRequester` either does nothing useful or throws. Following the current pane mostly avoids this, but I also want an explicit check that the target pane is not `PaneAdaptedValue.Hidden` in `navigator.scaffoldValue`.

The smallest fix would be an `if` inside the existing effect that picks one of two requesters. That corrects the destination but leaves two copies of the 500 dp and 200 dp test with slightly different desktop rules, which is how the small desktop window came to be missed. I prefer one `canMoveFocus` function that both effects rely on. For the entry effect it is the exact opposite of the early-return condition used today, so that effect keeps its meaning.

I considered dropping the entry effect, because the list request 10 ms later normally overrides the scaffold request. I keep it. If the list has nothing focusable yet, for example while it is still loading, the earlier request on the whole scaffold may be the only one that lands somewhere. Its 170 ms wait and its `Unit` key therefore stay as they are.

Moving focus into the detail creates a new need, which is getting back to the list without closing the detail. In a two-pane window a user may want to compare several results, and tabbing through every control in a pane is slow. F6 is the customary key for moving between panes in desktop applications, so I bind it on the scaffold with `onPreviewKeyEvent`. Handling it in the preview phase means that a control inside a pane does not receive the key first.

The F6 handler has to know which pane holds focus. `onFocusChanged` on each `AnimatedPane` reports `hasFocus`, which is true when anything inside the pane is focused, and `PaneFocusState` remembers the role. That field is only read while a key event or a focus change is handled and never during composition, so a plain private variable is enough and causes no recomposition.

F6 should only act when there is somewhere to go. The comment in the detail pane says that it draws nothing when `contentKey` is null, so `canFocus` treats the detail as available only when the current destination carries an item. If either pane is hidden or empty, the handler returns false and the key passes through. When both are available it consumes F6 and moves focus on `KeyUp`, because a held key repeats `KeyDown` and would bounce focus back and forth.

The remaining keys of the effect matter too. `destination` stays, so opening a second item restarts the wait, and a result opened from inside the detail also leads back to the detail. `isDesktop` is replaced by `canMoveFocus`, which already contains it. The practical gain is that a window growing past the limits now gets its focus move at once, where today it waits for the next navigation. A resize that stays above the limits does not change the flag, so it does not disturb the user's focus.

For a destination that is neither null nor `Detail`, I fall back to the list. That keeps today's first entry: on a large window the scaffold is asked at 170 ms and the list at 180 ms. Going back to the list also ends with a list request. The back handler's block receives `requesterExpand` and probably requests focus on its own, so `requesterExpand` remains a separate requester with the same name and the same owner, and a second request for the same target does no harm.

The new detail requester sits on the pane's modifier and not inside `MatchSodaDetail` or `SessionSodaDetail`. Both views then get the behaviour without a new parameter, and focus lands on the first focusable element of whichever one is drawn. One thing still has to be checked on a tablet: if that first element were a text field, opening an item could bring up the soft keyboard. I expect it to be a back button or similar.

I accept one limit. If the user has pressed F6 to reach the list and then narrows the window until only the detail remains, focus is not moved again unless `canMoveFocus` or the destination changes. Reacting to every change in the pane layout would also reset the user's position whenever a window is widened, and that seems worse than pressing Tab once.

Tests should pin down the destination of focus and not merely that it moves. With a large window, opening an item should leave focus inside the detail after 180 ms, and returning should leave it inside the list. A small desktop window should behave the same way, while a window with `minWidthDp` 0 off desktop should get no request at all. For F6, a test should cover both directions with two filled panes, a held key that moves focus only once, and an empty detail pane where the key is left unconsumed.

@@ -3,7 +3,8 @@
  * goes away. The scaffold navigator holds the chosen item as the destination's contentKey. The
  * detail pane reads that key, copies it into the view model as the pending or the selected result,
  * and picks a detail view by gameId. Clicks and back events start coroutine blocks in one
- * remembered scope, and two delayed effects move keyboard focus on large enough windows.
+ * remembered scope. Keyboard focus follows the navigator's current pane, on desktop and in large
+ * enough windows, and F6 moves it between the panes while both of them hold content.
  * HandleListEffect watches a list request and calls its callback when the chosen item is missing
  * from a successful load or the load fails.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.material3.adaptive.layout.AnimatedPane
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
+import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
+import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldRole
 import androidx.compose.material3.adaptive.navigation.BackNavigationBehavior
+import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -42,6 +53,10 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Off desktop, a window whose size class starts below either of these gets no automatic focus.
+private val MinFocusWidth = 500.dp
+private val MinFocusHeight = 200.dp
 
 // ─── main ─────────────────────────────────────────────────────────────────────
 
@@ -53,6 +68,9 @@
 /**
  * mergeSessionIntoMatch defaults to true, so callers that don't pass false send session items
  * through the selected-result flow, the same as match items.
+ *
+ * Opening an item moves keyboard focus into the detail pane, and returning to the list moves it
+ * back. While both panes hold content, F6 switches focus between them.
  */
 fun MatchListDetail(
     controller: NavHostController,
@@ -72,10 +90,14 @@
     val backProgress       = rememberNavigationEventState(NavigationEventInfo.None)
 
     val deviceInfo = rememberDeviceInfoXState()
-    // requesterExpand goes to the list as listFocusRequester. requesterCompress sits on the whole
-    // scaffold through its modifier.
+    // requesterExpand goes to the list as listFocusRequester. requesterDetail sits on the detail
+    // pane, and requesterCompress on the whole scaffold, each through its modifier.
     val requesterExpand    = remember { FocusRequester() }
+    val requesterDetail    = remember { FocusRequester() }
     val requesterCompress  = remember { FocusRequester() }
+    val paneFocus          = remember(navigator) {
+        PaneFocusState(navigator, requesterExpand, requesterDetail)
+    }
     // ── back handling ──────────────────────────────────────────────────────
     val canNavigateBack = navigator.canNavigateBack(
         backNavigationBehavior = BackNavigationBehavior.PopUntilScaffoldValueChange
@@ -97,41 +119,12 @@
     val selectedResult = viewModel.selectedResultTbl.collectAsStateWithLifecycle()
 
 
-    // for detail screen focus
-    val adaptiveInfo: WindowAdaptiveInfo = currentWindowAdaptiveInfo()
-
-    // Keyed on Unit, so it runs once when the screen enters composition. Off desktop it stops if
-    // the window is under 500 dp wide or 200 dp tall. For example, a 411 dp wide phone returns at
-    // once, while an 840 by 600 dp window waits 170 ms and then focuses the scaffold.
-    LaunchedEffect(Unit) {
-        if (!deviceInfo.isDesktop && (adaptiveInfo.windowSizeClass.minWidthDp.dp<500.dp || adaptiveInfo.windowSizeClass.minHeightDp.dp<200.dp)) {
-            return@LaunchedEffect
-        }
-
-       // delay 170
-        delay(170)
-        requesterCompress.requestFocus()
-    }
-
-    //for first list screen focus
-    val destination = navigator.currentDestination
-    val isDesktop = deviceInfo.isDesktop
-    // Restarts each time the destination or the desktop flag changes, and any earlier run that is
-    // still waiting is cancelled. On desktop, with the List pane current, it focuses the list even
-    // in a small window. Its 180 ms wait ends after the 170 ms wait above, so on first entry the
-    // list's focus request comes last.
-    LaunchedEffect(destination, isDesktop) {
-        val isDesktopCurrent = deviceInfo.isDesktop
-        // on desktop with this pane current, the size check is skipped
-        val skipSizeCheck = isDesktopCurrent &&
-            navigator.currentDestination?.pane == ListDetailPaneScaffoldRole.List
-
-        if (!skipSizeCheck && (adaptiveInfo.windowSizeClass.minWidthDp.dp < 500.dp || adaptiveInfo.windowSizeClass.minHeightDp.dp < 200.dp)) {
-            return@LaunchedEffect
-        }
-        delay(180)
-        requesterExpand.requestFocus()
-    }
+    // Sends focus to whichever pane the navigator makes current, if the window allows it.
+    PaneFocusEffects(
+        paneFocus         = paneFocus,
+        scaffoldRequester = requesterCompress,
+        canMoveFocus      = canMoveFocus(deviceInfo.isDesktop, currentWindowAdaptiveInfo()),
+    )
 
     // Both are read fresh on each recomposition, so the scaffold's layout follows the navigator's
     // state.
@@ -143,7 +136,11 @@
         directive = initialRole,
         value     = initialContent,
         listPane = {
-            AnimatedPane {
+            AnimatedPane(
+                modifier = Modifier.onFocusChanged {
+                    paneFocus.onPaneFocusChanged(ListDetailPaneScaffoldRole.List, it.hasFocus)
+                },
+            ) {
                 ListMain(
                     navigator           = navigator,
                     targetPageIndex     = selectIndex.intValue,
@@ -168,7 +165,14 @@
             }
         },
         detailPane = {
-            AnimatedPane {
+            // The requester is on the pane, so both detail views get focus without knowing of it.
+            AnimatedPane(
+                modifier = Modifier
+                    .focusRequester(requesterDetail)
+                    .onFocusChanged {
+                        paneFocus.onPaneFocusChanged(ListDetailPaneScaffoldRole.Detail, it.hasFocus)
+                    },
+            ) {
                 // contentKey is null when no destination has been navigated to, or the current one
                 // carries no item. The view-model slot is then cleared and the pane draws nothing.
                 val selected = navigator.currentDestination?.contentKey
@@ -249,8 +253,118 @@
                 }
             }
         },
-        modifier = Modifier.focusRequester(requesterCompress),
+        modifier = Modifier
+            .focusRequester(requesterCompress)
+            .onPreviewKeyEvent { paneFocus.onPaneSwitchKey(it) },
     )
+}
+
+// ─── keyboard focus ──────────────────────────────────────────────────────────
+
+/**
+ * Knows which pane should have keyboard focus and which one has it, and moves focus between them.
+ */
+@OptIn(
+    ExperimentalMaterial3AdaptiveApi::class,
+    ExperimentalComposeUiApi::class,
+)
+private class PaneFocusState(
+    private val navigator: ThreePaneScaffoldNavigator<ResultTblModel>,
+    private val listRequester: FocusRequester,
+    private val detailRequester: FocusRequester,
+) {
+    // Only read while a key event is handled, never in composition, so it is not a State.
+    private var focusedRole: ThreePaneScaffoldRole? = null
+
+    val destination
+        get() = navigator.currentDestination
+
+    // Everything but a current detail counts as the list, including no destination at all.
+    val activeRole: ThreePaneScaffoldRole
+        get() = if (destination?.pane == ListDetailPaneScaffoldRole.Detail) {
+            ListDetailPaneScaffoldRole.Detail
+        } else {
+            ListDetailPaneScaffoldRole.List
+        }
+
+    fun onPaneFocusChanged(role: ThreePaneScaffoldRole, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedRole = role
+        } else if (focusedRole == role) {
+            focusedRole = null
+        }
+    }
+
+    // Does nothing for a pane that is hidden or empty.
+    fun requestFocus(role: ThreePaneScaffoldRole) {
+        if (!canFocus(role)) return
+        if (role == ListDetailPaneScaffoldRole.Detail) {
+            detailRequester.requestFocus()
+        } else {
+            listRequester.requestFocus()
+        }
+    }
+
+    /**
+     * Handles F6 and returns true when the key is consumed. Unless both panes can take focus, the
+     * key is left to others.
+     */
+    fun onPaneSwitchKey(event: KeyEvent): Boolean {
+        if (event.key != Key.F6) return false
+        if (!canFocus(ListDetailPaneScaffoldRole.List) || !canFocus(ListDetailPaneScaffoldRole.Detail)) {
+            return false
+        }
+
+        // A held key repeats KeyDown, so acting on KeyUp moves focus once per press.
+        if (event.type == KeyEventType.KeyUp) {
+            val target = if (focusedRole == ListDetailPaneScaffoldRole.Detail) {
+                ListDetailPaneScaffoldRole.List
+            } else {
+                ListDetailPaneScaffoldRole.Detail
+            }
+            requestFocus(target)
+        }
+        return true
+    }
+
+    // The detail pane draws nothing without a contentKey, so there is nothing to focus in it.
+    private fun canFocus(role: ThreePaneScaffoldRole): Boolean {
+        if (navigator.scaffoldValue[role] == PaneAdaptedValue.Hidden) return false
+        return role != ListDetailPaneScaffoldRole.Detail || destination?.contentKey != null
+    }
+}
+
+// Desktop always qualifies. Elsewhere the window has to reach both minimum sizes.
+private fun canMoveFocus(isDesktop: Boolean, adaptiveInfo: WindowAdaptiveInfo): Boolean {
+    if (isDesktop) return true
+    val sizeClass = adaptiveInfo.windowSizeClass
+    return sizeClass.minWidthDp.dp >= MinFocusWidth && sizeClass.minHeightDp.dp >= MinFocusHeight
+}
+
+@Composable
+@OptIn(ExperimentalMaterial3AdaptiveApi::class)
+private fun PaneFocusEffects(
+    paneFocus         : PaneFocusState,
+    scaffoldRequester : FocusRequester,
+    canMoveFocus      : Boolean,
+) {
+    // Keyed on Unit, so it runs once when the screen enters composition. It gives the scaffold
+    // focus even if the pane addressed below has nothing focusable yet.
+    LaunchedEffect(Unit) {
+        if (!canMoveFocus) return@LaunchedEffect
+        delay(170)
+        scaffoldRequester.requestFocus()
+    }
+
+    // Restarts when the destination changes or the window starts or stops qualifying, and a run
+    // that is still waiting is cancelled. Its 180 ms wait ends after the 170 ms wait above, so on
+    // first entry the request for the current pane comes last.
+    val destination = paneFocus.destination
+    LaunchedEffect(destination, canMoveFocus) {
+        if (!canMoveFocus) return@LaunchedEffect
+        delay(180)
+        paneFocus.requestFocus(paneFocus.activeRole)
+    }
 }
 
 // ─── LaunchedEffect to navigate back on list re-fetch ────────────────────────
